The red packet sheet tells the anchor nothing about how the typed amount divides over the typed number of packets. The tip under the inputs is one fixed sentence, and an impossible split such as 0.05元 over 10 packets passes the amount and count checks. The tip should follow both inputs: show the packet count and average share, still mention the countdown and refund, and say so when a share falls below 0.01元. Such a split must also be refused on sending, before the opening delay is checked. Incomplete inputs keep today's sentence.

The sheet asks for two numbers whose relation matters more than either one alone. The anchor types a total and a packet count, and what a viewer receives depends on the quotient. Today redpkgTips is set once in the init block to a fixed sentence about the countdown and the refund, so nothing on the sheet reflects what has been typed. The anchor has to do the division in their head.

The same gap exists in sendRedpkg. The amount check only asks whether the text is a number above zero, and the count check only asks whether num is above zero. Each passes on its own for 0.05 and 10, although that leaves half a fen per packet. The next thing the method looks at is the opening delay, so the impossible split goes on as if nothing were wrong. The server probably refuses it, but the anchor should learn of it while the numbers are still being typed.

I want one rule used in both places: every packet must be able to hold at least 0.01元, the smallest unit of the currency. If the tip and the send path each had their own idea of the limit, the sheet could show a cheerful average and then refuse the tap, or the reverse. So I put the comparison in a small function, isShareTooSmall, that both of them call, and I give the warning a single text that serves as both tip and toast.

For the comparison I use BigDecimal rather than the Double that the amount check uses. 0.01 has no exact binary form, so a quotient that should be exactly one fen can land slightly to either side of it, and the boundary is precisely where this rule has to be right. I also multiply the minimum by the count instead of dividing the total, because multiplication of decimals is exact while a division may need rounding. Division is only used for the average that is displayed, where two decimals are enough.

That displayed average is rounded down. With 10 and 3 the present sheet shows only the fixed sentence; the new tip reads 共3个红包，平均每个3.33元 followed by the countdown and refund wording. Rounding up could promise more than the total covers, for instance 0.67 each for 2 over 3 packets. I call the figure an average because it is true whether the packets are equal or random in size, and I do not need to know which of the two the server does.

With 0.05 and 10 the present checks both pass and the method moves on to the delay. Under the new rule the minimum total is 0.10, 0.05 is below it, and the tip changes to 每个红包不能少于0.01元 as soon as both fields are filled. A tap on send shows the same text and returns. With 0.05 and 5 the minimum is 0.05, the comparison is strict, and the split is accepted with an average of 0.01.

Where the new refusal sits in the order matters. It needs a positive count to mean anything, so it comes after the count check, and it concerns the two inputs above the delay, so it comes before the delay check. An anchor with an empty amount or a zero count still gets the same toast as now. The one visible difference in order is that a bad split with no delay chosen reports the split first.

I leave the amount check itself alone and keep amount as the trimmed text. The BigDecimal is a separate value used only for the new rule. If the text passes the Double check but does not parse as a decimal, total is null and the split rule stays out of the way, so that odd input behaves as it does today. In the tip, unparsable text counts as zero and the default sentence stays. The field probably takes only a decimal keyboard input, so this is a corner rather than a path people will meet.

To keep the tip current I attach one TextWatcher to both fields and recompute the whole text on every change. Updating only on focus loss or on tapping send would be less code, but it would show the average too late to help in choosing numbers. The watcher writes only to redpkgTips and never to the fields it watches, so it cannot trigger itself. The init block also computes the tip once, so a fresh sheet opens with the same sentence as now.

Success handling already empties both fields before dismissing, and that now does a second job. Clearing the price fires the watcher, the total becomes zero, and the tip falls back to the default sentence, so a reopened dialog does not show the last packet's average. No explicit reset is needed, but the comment there should say that the tip depends on it. After a refusal the fields are kept, and the tip stays in step with them.

I considered adding the chosen delay to the tip as well. That would need to know when the choice in mTimeAdapter changes, and the adapter probably handles its own item clicks, so hooking into it could disturb the selection. Amount and count are enough for the question the tip answers. The new sentence is somewhat longer than the old one, so it still has to be checked that it fits in the fixed-height sheet on a narrow screen without pushing anything out.

LiveFunctionDialog builds the dialog with just the activity, and the constructor stays as it is, so nothing changes for it. A test should pin the boundary: 0.05 over 5 is accepted and 0.05 over 6 is refused with the share message even when no delay is chosen. It should also check that 10 over 3 gives 3.33 in the tip, that clearing either field brings back the default sentence, and that a zero count still gives its own message and not the new one.

@@ -1,6 +1,8 @@
 /*
  * Collects an amount, a packet count and an opening delay in a fixed 320dp bottom sheet, checks
- * them in that order and posts them with the live and room ids from LiveDataManager. The delay
+ * them in that order and posts them with the live and room ids from LiveDataManager. A split that
+ * leaves less than one fen per packet is refused before the delay is looked at, and the tip line
+ * follows both inputs to show the average share or that refusal while typing. The delay
  * choices fill a four-column grid on TimeAdapter, and whatever its getAuctionDuration returns is
  * sent as the delay. The progress bar also serves as the in-flight flag, so a tap while a request
  * runs is ignored. The bar is hidden again on every answer or failure, and only an accepted
@@ -8,7 +10,9 @@
  */
 package com.mirero.jade.live.dialog
 
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.GridLayoutManager
@@ -26,6 +30,8 @@
 import com.mirero.jade.live.databinding.LiveDialogSendRedpkgBinding
 import com.mirero.jade.live.logic.LiveDataManager
 import com.mirero.jade.ui.dialog.BaseBottomDialog
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * The anchor's bottom sheet for sending a red packet to the room: total amount, number of packets
@@ -53,22 +59,40 @@
                 AuctionTimeBean("10分钟", 10)
             )
         )
-        mBinding.redpkgTips.text = "红包将在倒计时结束后开抢，未领完的金额将退回"
+        // One watcher serves both fields, because the tip always depends on the two together.
+        val tipsWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateTips()
+            }
+        }
+        mBinding.redpkgPrice.addTextChangedListener(tipsWatcher)
+        mBinding.redpkgNum.addTextChangedListener(tipsWatcher)
+        updateTips()
         mBinding.close.setOnClickListener { dismiss() }
         mBinding.sendRedpkg.setOnClickListener { sendRedpkg() }
     }
 
     private fun sendRedpkg() {
-        val amount = mBinding.redpkgPrice.text.toString().trim()
-        // Empty or non-numeric text becomes 0 here, so it is refused by the count check rather
-        // than throwing.
-        val num = mBinding.redpkgNum.text.toString().trim().toIntOrNull() ?: 0
+        val amount = readAmount()
+        val num = readNum()
         if (TextUtils.isEmpty(amount) || (amount.toDoubleOrNull() ?: 0.0) <= 0.0) {
             ToastUtils.showShort("红包金额必须大于0元")
             return
         }
         if (num <= 0) {
             ToastUtils.showShort("红包个数必须大于0")
+            return
+        }
+        // Only the comparison uses the decimal value; the amount itself stays the typed text.
+        val total = amount.toBigDecimalOrNull()
+        if (total != null && isShareTooSmall(total, num)) {
+            ToastUtils.showShort(SHARE_TOO_SMALL)
             return
         }
         // A result of zero or less is taken to mean that no delay has been chosen.
@@ -100,6 +124,7 @@
                         ToastUtils.showShort("红包发送成功")
                         // The fields are cleared before dismiss, so reopening this same dialog
                         // instance starts empty; after a refusal they are kept for editing.
+                        // Clearing them also puts the tip back to its default sentence.
                         mBinding.redpkgPrice.setText("")
                         mBinding.redpkgNum.setText("")
                         dismiss()
@@ -117,4 +142,42 @@
                 }
             })
     }
+
+    private fun readAmount(): String = mBinding.redpkgPrice.text.toString().trim()
+
+    // Empty or non-numeric text becomes 0 here, so it is refused by the count check rather than
+    // throwing.
+    private fun readNum(): Int = mBinding.redpkgNum.text.toString().trim().toIntOrNull() ?: 0
+
+    /**
+     * Whether [total] cannot give each of [num] packets at least [MIN_SHARE]. Multiplying the
+     * minimum keeps the comparison exact, where dividing the total might have to round.
+     */
+    private fun isShareTooSmall(total: BigDecimal, num: Int): Boolean =
+        total < MIN_SHARE.multiply(BigDecimal(num))
+
+    /**
+     * Shows what the current inputs amount to per packet, or the default sentence as long as one
+     * of them is missing or not positive.
+     */
+    private fun updateTips() {
+        val total = readAmount().toBigDecimalOrNull() ?: BigDecimal.ZERO
+        val num = readNum()
+        mBinding.redpkgTips.text = when {
+            total.signum() <= 0 || num <= 0 -> DEFAULT_TIPS
+            isShareTooSmall(total, num) -> SHARE_TOO_SMALL
+            else -> {
+                // Rounded down, so the average never promises more than the total covers.
+                val share = total.divide(BigDecimal(num), 2, RoundingMode.DOWN).toPlainString()
+                "共${num}个红包，平均每个${share}元，倒计时结束后开抢，未领完的金额将退回"
+            }
+        }
+    }
+
+    private companion object {
+        /** One fen, the least a single packet can hold. */
+        val MIN_SHARE = BigDecimal("0.01")
+        const val DEFAULT_TIPS = "红包将在倒计时结束后开抢，未领完的金额将退回"
+        const val SHARE_TOO_SMALL = "每个红包不能少于0.01元"
+    }
 }
